A completed charge is reported inconsistently. The HTTP pay report sends a freshly made clock-based id as pId instead of the order id the analytics SDK was given, so the two reports cannot be matched. A repeated OnChargeSuccess sends the same order and amount again. One made before any charge request reports a null order. Two charge requests within the same millisecond get identical generated ids. Each charge request should be reported exactly once, under one distinct order id shared by both reports.

Today a charge flows through two reports. OnChargeRequest stores orderId and Amount on the singleton and passes them to TDGAVirtualCurrency.onChargeRequest. OnChargeSuccess then calls TDGAVirtualCurrency.onChargeSuccess(orderId) and PayemntSuccess, which builds the pay URL. The query holds VEGETABLE_APP_ID, Amount, channelId and, as pId, the result of a fresh generateRandomOrderId() call. That last value has nothing to do with the order just charged. It is simply the clock at the moment the report is built.

Take the five-argument request for "gem" at 6 CNY with the clock at 1234 ms. The SDK is told about order "1234". If the success callback arrives when the clock reads 1300, the SDK gets onChargeSuccess("1234"), but the pay report carries pId=1300. With a caller-supplied id such as "o1" it is worse, because the pay report never sees "o1" at all. The two records of the same payment cannot be joined, and that join is the whole point of having an order id.

The second weakness is that OnChargeSuccess has no notion of which request it completes. It always reports whatever orderId currently holds. If the store or payment callback fires twice, the same order goes to the SDK twice and a second GET with num=6.0 is sent, so one payment is counted twice. If it fires before any request, orderId is still null. The SDK receives a null order, and the pay report goes out with num=0.0 and a random pId.

The third weakness is in generateRandomOrderId itself. Its own comment admits that two ids made within the same millisecond are equal. Once pId really identifies the order, two quick requests sharing "1234" would become indistinguishable in both reports. Making the generated ids distinct is therefore part of the same fix, not a separate cleanup.

I want a charge request to open one pending order and OnChargeSuccess to close it. I keep that state in a new private boolean, chargePending, rather than clearing orderId or Amount after success. Both of those fields are public, and another part of the program may read them after a payment. Leaving their values alone keeps that behaviour exactly as it is. Both OnChargeRequest overloads set the flag after storing the order. OnChargeSuccess checks it first. If nothing is pending, it logs a warning with the current orderId under the existing TAG and returns without touching the SDK or the network. Otherwise it clears the flag and then reports as before. With this, the double callback sends one report, and the premature callback sends none.

For the id itself, I make generateRandomOrderId remember the last value it returned in a private long, lastGeneratedId, starting at 0. If the clock reading is not greater than that value, it returns the last value plus one. So a clock at 1234 twice yields "1234" and then "1235". A clock set back from 2000 to 1500 yields "2001" rather than a repeat. A normal first call at 1234 still yields "1234", so the example in the five-argument overload's comment stays true. I add a note there that the clock value is used unless it was already handed out. I mark the method synchronized because the counter is now shared state. Since callbacks may arrive on other threads, an unsynchronized check-and-set could again produce equal ids. I considered adding a random suffix instead, but that would change the shape of ids a server may already parse. A plain decimal number keeps the format.

In PayemntSuccess the pId becomes the stored orderId. PayemntSuccess is public, so something may call it directly without any prior request. In that case orderId is null, and I fall back to a freshly generated id, which is exactly what such a call sends today. Because the id can now come from a caller, for example through the six-argument overload, it may contain characters such as '&' or spaces that would break the query. So I pass it through URLEncoder.encode with UTF-8, which needs the java.net.URLEncoder import. The call sits inside the existing try, so its checked exception falls into the same catch that prints the message. Clock ids and ids like "o1" are unchanged by encoding, and "a&b" becomes "a%26b". I leave the game, num and channel parameters exactly as they are, because they are not part of this problem and a server relies on their current form.

I also weighed making OnChargeSuccess take the order id as a parameter. That would let several outstanding orders complete out of order. But it changes the public signature that callers use with no arguments, and the class already models a single current order through its public fields. A single pending flag fits the existing design and keeps every current call compiling.

The six-argument overload keeps its behaviour for an empty id: it still substitutes a generated id, which is now also distinct from earlier ones. Calling OnChargeRequest twice without a success in between simply replaces the pending order with the newer one. That matches today's overwrite of orderId and Amount, and the success then reports the newer order once. A request followed by a success followed by a new request reopens the flag, so each cycle reports once.

The comments need to follow the code. The OnChargeSuccess comment no longer says the id may be null at report time. It says instead that nothing is sent without a pending request. The generateRandomOrderId comment no longer promises equal ids within a millisecond. The comment above the pay URL now says pId is the charged order's id, encoded, with the clock fallback only when no request was made. The six-argument overload's comment mentions that the order stays pending until its success is reported.

A test should pin down several things. After the five-argument request and one OnChargeSuccess, the SDK and the pay URL carry the same id. A second OnChargeSuccess right after sends nothing more. OnChargeSuccess on a fresh instance with no request reports nothing. Two requests issued back to back get different orderId values, even if the clock has not advanced. The existing calls keep working: the request-then-success sequence, the empty-id request and the "o1" request all compile as before and return nothing. The only observable difference is which reports leave the process and which id they carry.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -93,12 +94,14 @@
 			double currencyAmount, String currencyType,
 			double virtualCurrencyAmount, String paymentType) {
 		// Order id and amount are stored for OnChargeSuccess and the pay report; an empty id is
-		// replaced by a clock-based one.
+		// replaced by a clock-based one. The order stays pending until the next OnChargeSuccess
+		// reports it.
 		orderId = _orderId;
 		Amount = currencyAmount;
 		if (_orderId.equals("")) {
 			orderId = generateRandomOrderId();
 		}
+		chargePending = true;
 		// orderId
 		// 订单号必填，如果不填，则使用自动生成功能，充值成功后的订单号可以通过onChargeSuccess(orderId)中的orderId去查找
 		TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount,
@@ -109,17 +112,25 @@
 	public void OnChargeRequest(String iapId, double currencyAmount,
 			String currencyType, double virtualCurrencyAmount,
 			String paymentType) {
-		// Always generates the id; for example, a clock reading of 1234 ms gives order id "1234".
+		// Always generates the id; for example, a clock reading of 1234 ms gives order id "1234"
+		// unless that id was already handed out. The order stays pending until OnChargeSuccess.
 		orderId = generateRandomOrderId();
 		Amount = currencyAmount;
+		chargePending = true;
 		TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount,
 				currencyType, virtualCurrencyAmount, paymentType);
 	}
 
 	// 3、充值成功回调
 	public void OnChargeSuccess() {
-		// Reports the order id kept by the most recent OnChargeRequest; before any request that id
-		// is null.
+		// Reports the order kept by the most recent OnChargeRequest exactly once. Without a
+		// pending request (none made yet, or its success already reported) nothing is sent, so a
+		// repeated callback neither reports a null order nor counts the same payment twice.
+		if (!chargePending) {
+			Log.w(TAG, "OnChargeSuccess without a pending charge request, order: " + orderId);
+			return;
+		}
+		chargePending = false;
 		TDGAVirtualCurrency.onChargeSuccess(orderId);
 		PayemntSuccess();
 	}
@@ -173,10 +184,16 @@
 		return format.format(date);
 	}
 
-	private String generateRandomOrderId() {
-		// The millisecond clock as a decimal string, so two ids made within the same millisecond
-		// are equal.
-		return getSystemTime() + "";
+	private synchronized String generateRandomOrderId() {
+		// The millisecond clock as a decimal string. If the clock has not moved past the last id
+		// handed out (two requests in the same millisecond, or the clock set back), the last id
+		// plus one is used instead, so every generated id is distinct.
+		long id = getSystemTime();
+		if (id <= lastGeneratedId) {
+			id = lastGeneratedId + 1;
+		}
+		lastGeneratedId = id;
+		return id + "";
 	}
 
 	/**
@@ -234,15 +251,26 @@
 
 	public double Amount;
 
+	// True from an OnChargeRequest until OnChargeSuccess reports that order.
+	private boolean chargePending = false;
+
+	// The last id returned by generateRandomOrderId, so later ids never repeat it.
+	private long lastGeneratedId = 0;
+
 	public void PayemntSuccess() {
 		String myString = "";
 		try {
 
 			// The query holds the game id, the amount as a double (6 becomes "6.0"), the channel
-			// and a newly generated clock-based id.
+			// and the id of the charged order, URL-encoded because callers may pass their own
+			// ids. Without any charge request a new clock-based id is used, as before.
+			String payId = orderId;
+			if (payId == null) {
+				payId = generateRandomOrderId();
+			}
 			String url = "http://union.example/?c=pay&game="
 					+ VEGETABLE_APP_ID + "&num=" + Amount + "&channel="
-					+ channelId + "&pId=" + generateRandomOrderId();
+					+ channelId + "&pId=" + URLEncoder.encode(payId, "UTF-8");
 
 			URL myURL = new URL(url);
 
